MpiAuthPresenter is harder to read than its small job requires. Saving credentials goes through two nested blocks that each move work off the main thread, and every member access there is spelled with a qualified this. The exit signal carries a Boolean that is always true, which suggests a second outcome that does not exist. The stick IP is also forwarded by hand to its relay. Simplify these parts so that the load and save flows are obvious at a glance. Database writes must stay atomic and off the main thread, and callers must notice no difference.

saveAuth does three things: it updates the credentials, clears the need-auth flag and signals exit. The present lines hide that sequence. The two DAO calls sit inside db.withTransaction, which itself sits inside withContext(Dispatchers.IO), and db, sticksDao and exit are all written with this@MpiAuthPresenter in front. A reader has to work out whether the outer block and the qualifiers matter before trusting that the body is simple.

The outer withContext does not matter for the writes. Room's withTransaction is a suspending function that runs its block on the database's transaction executor, whatever dispatcher the caller uses. Today the coroutine therefore hops to Dispatchers.IO and then hops again to the transaction thread, and the first hop does no database work. I can call db.withTransaction directly from the launched coroutine. The coroutine suspends while the writes run and resumes in the context of presenterScope, which is probably the main dispatcher, before it emits exit. The alternative is to keep withContext and drop withTransaction, but that would lose the guarantee that both updates are kept or neither is, so the transaction is the layer that has to stay. One detail does move: db is a lazily injected property, so its first access now happens on the presenterScope thread. That should only resolve the instance, and since sticksDao is already used when the presenter is constructed, the database behind it probably exists by then.

The qualifiers can go because nothing inside these lambdas competes for the names. The receiver that launch introduces is a CoroutineScope, which has no db, sticksDao or exit, and the block passed to withTransaction has no receiver of its own. The plain names resolve to the same private properties. With withContext gone, the imports for it and for Dispatchers have no remaining purpose either, while Job and launch are still needed by the signature and body of saveAuth.

The exit relay is a PublishRelay of Boolean, and saveAuth only ever sends true. A Boolean invites the question of what false would mean, and there is no answer. Unit says that the emission itself is the message. The relay is private, so the type change stays inside this class. The subscriber probably reacts to the emission without looking at the value, and the compiler will point it out if it does not.

In the load, the success lambda exists only to take it.ip and pass it to the relay's accept. BehaviorRelay already implements Consumer, so I map the stick to its ip and hand the relay to subscribe directly. I put the map after observeOn so that the property is still read on the main thread, as it is now. The error lambda stays as it is, so a failed lookup is still only logged and ip stays empty. This relies on the ip of a stick being non-null, which is probably the case, since the relay is declared for String.

Take a presenter for canEthId 7 whose stick has ip "10.0.0.5". Under the present lines the success lambda calls ip.accept("10.0.0.5"); under the new ones map yields "10.0.0.5" and the relay receives the same string. Then saveAuth("admin", "pass1") calls updateAuth(7, "admin", "pass1") and updateNeedAuth(7, false) in one transaction both before and after, and exit emits once, with true today and with Unit afterwards. If updateNeedAuth throws, the transaction rolls back the credentials and the line that emits exit is not reached, in either form.

MpiAuthActivity constructs the presenter with an id and calls saveAuth, and neither signature changes, including the returned Job. A test should pin down that both updates are stored before exit arrives, that a failure in the second update leaves the old credentials in place and sends no exit, and that the writes do not run on the main thread. That last check matters most, because the comment in saveAuth now names withTransaction as the only thing providing it.

@@ -16,10 +16,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 import timber.log.Timber
 
@@ -29,15 +27,14 @@
     private val sticksDao by Di.inject<SticksDao>()
     private val db by Di.inject<AppDatabase>()
     private val ip = BehaviorRelay.create<String>()
-    private val exit = PublishRelay.create<Boolean>()
+    private val exit = PublishRelay.create<Unit>()
 
     init {
         sticksDao.getStick(canEthId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                ip.accept(it.ip)
-            }, {
+            .map { it.ip }
+            .subscribe(ip, {
                 // A failed lookup is only logged, which leaves ip empty, so showIp is never
                 // called.
                 Timber.w(it)
@@ -52,14 +49,13 @@
     }
 
     fun saveAuth(username: String, password: String): Job = presenterScope.launch {
-        withContext(Dispatchers.IO) {
-            // Both updates share one transaction, so if either throws, neither is kept and exit is
-            // not emitted.
-            this@MpiAuthPresenter.db.withTransaction {
-                this@MpiAuthPresenter.sticksDao.updateAuth(canEthId, username, password)
-                this@MpiAuthPresenter.sticksDao.updateNeedAuth(canEthId, false)
-            }
+        // withTransaction runs its block on Room's transaction executor, so the writes stay off
+        // the main thread. Both updates share one transaction, so if either throws, neither is
+        // kept and exit is not emitted.
+        db.withTransaction {
+            sticksDao.updateAuth(canEthId, username, password)
+            sticksDao.updateNeedAuth(canEthId, false)
         }
-        this@MpiAuthPresenter.exit.accept(true)
+        exit.accept(Unit)
     }
 }
